When a ticket transfer is turned down by the server, the only thing that happens is a message dialog. The caller's listener hears only about successes, so a screen that disabled its send button or showed a "sending" state has no way to learn that the attempt is over. It cannot restore itself or let the user try again.

Callers should be able to ask to be told about a failed transfer, with the server's status and message. The message dialog should still appear as it does now. Existing callers that pass only the success listener must behave exactly as before.

Today the transfer runs in two steps that both start from the constructor. SystimeTask fetches the server time, and its callback hands a LoadingDialog plus auth and cs to sendESend. That method builds ParamESend and posts it to the DI0301N URL through ApiPostTask. The completion callback compares the result of ResultStatusHelper.getStatus(baseRtn, " <<") with ApiStatus.Success.getVal(). On a match it casts to RtnESend and calls listener.onESendCompleted, if a listener was given. On any other status it calls AlertUtil.showMessageDialog(context, baseRtn.getMESSAGE()) and stops there.

That asymmetry is the gap. ESendListener has one method, onESendCompleted, and the comment in the else branch says so openly: "On failure the listener is never called". A caller such as the taken-ticket presenter builds the request with the user's name, token, ticket id and receiver contact. It then has nothing to wait on if the server rejects the receiver or the ticket. Any UI state it changed before sending stays changed. Nothing outside this class can tell "still running" apart from "already failed", because the object keeps no state the caller could poll and exposes no methods beyond its constructor.

One fix the code itself suggests is to widen ESendListener with a failure method. That interface lives elsewhere and is implemented by lambdas. The test builds the request with `rtn -> msg[0] = rtn.getMESSAGE()`, which only compiles while ESendListener stays a single-method interface. A second abstract method would break every lambda caller. So the failure notice gets its own small callback type, declared inside this class because it exists only to serve this request. It is also a single-method interface, so callers can pass a lambda for it too.

A second option is to call the success listener on failure with the failed result. That would change what existing callers get: the presenter and the test would suddenly receive non-success results through a method whose name and current contract mean "completed". The task asks for no such difference, so that is out.

How does a caller supply the new callback? The eight-argument constructor is used as it stands, so it must keep its signature and its behaviour. I add a nine-argument constructor that takes the failure callback last. The eight-argument one delegates to it with null. The assignments and the fetchSystemTime() call move into the new constructor, and the comment about that call coming last stays with it. The new field is assigned before the call, which matters because the post callback reads it. With delegation there is still exactly one place that starts the request, so the two constructors cannot drift apart in the order of work.

Overload resolution needs checking. The two constructors differ in arity, eight against nine, so the existing calls, including the one with a lambda as its eighth argument, resolve to the old one with no ambiguity. Passing a literal null for the failure callback inside the delegation is also unambiguous, because only one nine-argument constructor exists.

What should the failure callback receive? The failure branch might get a result that was not parsed as RtnESend, so I do not want to cast there. The two things the branch already relies on are the status string from ResultStatusHelper and the message from baseRtn.getMESSAGE(). I pass both as plain strings. That gives the caller enough to decide whether to offer a retry and to log or show the text elsewhere, without leaking the internal result types.

The status is currently computed inline inside the if condition. I pull it into a local before the comparison so the else branch can reuse it. getStatus takes a suffix argument and may well log or do more than compute, so calling it a second time in the failure branch could add a side effect that does not happen today. Computing it once keeps the success path identical: the same call with the same arguments, compared the same way with equals against ApiStatus.Success.getVal(). Likewise I read getMESSAGE() once into a local and hand that same string to both the dialog and the callback, so they cannot disagree.

The dialog stays in place and comes first. The task says the user must still see the server's message, and ordering the callback after it means a caller that reacts by, say, showing its own hint does not have it covered by our dialog afterwards. The failure callback may be null, just as the success listener may. With null, the failure branch does exactly what it does today: one showMessageDialog call and nothing else.

Take a worked example. Someone transfers a ticket to a phone number the server does not know, and the reply carries a status other than the Success value, say "99", with the message "Receiver not found". Under the present lines, getStatus gives "99", the equals check fails, the dialog shows "Receiver not found", and the caller hears nothing. Under the new lines with a failure callback, the same dialog appears and the callback then receives ("99", "Receiver not found"). Through the eight-argument constructor the outcome is exactly the present one. For a successful transfer both versions cast to RtnESend and call onESendCompleted once, and the failure callback is never touched.

There is one edge the new callback does not reach: a failure in the first step, the SystimeTask request. That task only calls back through onDwnSystimeCompleted with a dialog, auth and cs. It probably handles its own errors and never invokes the callback when the time fetch fails, so this class has no point at which to observe that. I keep the promise scoped to the transfer request's reply and say so in the callback's documentation, rather than implying more than the code does.

The file header describes the failure path as "shows the server's message instead". I extend that description to mention the optional failure callback, and I reword the else-branch comment so it no longer says the caller is never told. The null-listener comment in the success branch stays true as written.

A test should pin down three things. With a failure callback given and a non-success reply, the callback receives exactly the status and message that were shown, and onESendCompleted is not called. With the eight-argument constructor and the same reply, only the dialog appears, matching today's behaviour. On a success reply the failure callback is never invoked, and the success listener gets the RtnESend as before.

@@ -2,8 +2,9 @@
  * Sends one ticket-transfer request in two steps, both started by construction. First, SystimeTask
  * fetches the server time. Its callback then builds the DI0301N parameters from the stored fields
  * plus that time's auth and cs. The post reuses the dialog that SystimeTask hands on. A success
- * status reaches the listener; any other status shows the server's message instead. Once built,
- * the object needs no further calls.
+ * status reaches the listener; any other status shows the server's message and, when the caller
+ * supplied one, also reaches a failure listener with that status and message. Once built, the
+ * object needs no further calls.
  */
 package esend;
 
@@ -28,7 +29,8 @@
 
 /**
  * Transfers (e-sends) a taken ticket to a receiver found by phone or e-mail, with a remark:
- * U0110N gives the time for auth/cs, then DI0301N makes the transfer.
+ * U0110N gives the time for auth/cs, then DI0301N makes the transfer. Callers that need to undo
+ * their own "sending" state can also be told when the DI0301N reply is not a success.
  */
 public class ESendRequest {
 
@@ -40,7 +42,13 @@
     private String email = "";
     private String remark = "";
     private ESendListener listener;
+    // May be null; only a non-success DI0301N reply reaches it.
+    private ESendFailureListener failureListener;
 
+    /**
+     * Starts a transfer whose failures are only shown to the user; use the longer constructor to
+     * be told about them as well.
+     */
     public ESendRequest(
             Context context,
             String account,
@@ -50,6 +58,23 @@
             String email,
             String remark,
             ESendListener listener) {
+        this(context, account, interfaceTokenId, ticketId, phone, email, remark, listener, null);
+    }
+
+    /**
+     * Starts a transfer and, after the server's message has been shown, reports a non-success
+     * status to failureListener. Both listeners may be null.
+     */
+    public ESendRequest(
+            Context context,
+            String account,
+            String interfaceTokenId,
+            String ticketId,
+            String phone,
+            String email,
+            String remark,
+            ESendListener listener,
+            ESendFailureListener failureListener) {
         this.context = context;
         this.account = account;
         this.interfaceTokenId = interfaceTokenId;
@@ -58,6 +83,7 @@
         this.email = email;
         this.remark = remark;
         this.listener = listener;
+        this.failureListener = failureListener;
         // This call must come last, because the callback reads every field assigned above.
         fetchSystemTime();
     }
@@ -94,7 +120,10 @@
                     public void onApiAsyncTaskCompleted(String requestTag, String response, BaseRtn baseRtn) {
                         // Only a Success status reaches the listener; the cast relies on RtnESend
                         // being the class given to the task above.
-                        if (ResultStatusHelper.getStatus(baseRtn, " <<").equals(ApiStatus.Success.getVal())) {
+                        // The status is read once, so the failure branch reports the same value
+                        // that was compared here.
+                        String status = ResultStatusHelper.getStatus(baseRtn, " <<");
+                        if (status.equals(ApiStatus.Success.getVal())) {
                             RtnESend rtn = (RtnESend) baseRtn;
 
                             // A null listener is allowed: the transfer still happens, but nothing
@@ -103,9 +132,15 @@
                                 listener.onESendCompleted(rtn);
                             }
                         } else {
-                            // On failure the listener is never called; the user sees only the
-                            // server's message.
-                            AlertUtil.showMessageDialog(context, baseRtn.getMESSAGE());
+                            // On failure the success listener is never called; the user sees the
+                            // server's message, and a failure listener, if given, then gets the
+                            // status and that same message so the caller can restore its state.
+                            String message = baseRtn.getMESSAGE();
+                            AlertUtil.showMessageDialog(context, message);
+
+                            if (failureListener != null) {
+                                failureListener.onESendFailed(status, message);
+                            }
                         }
                     }
                 });
@@ -123,4 +158,16 @@
         });
     }
 
+    /**
+     * Told when the DI0301N transfer reply carries any status other than Success. A failure of
+     * the earlier time request does not reach it.
+     */
+    public interface ESendFailureListener {
+        /**
+         * @param status  the status the server returned for the transfer
+         * @param message the server's message, already shown to the user
+         */
+        void onESendFailed(String status, String message);
+    }
+
 }
